The question screen loses track of where the user is. When the page leads on to further pages inside the WebView, both the on-screen back arrow and the system back key close the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the WebView starts over at the first question page and the history is gone. Back should step through the visited pages first, and recreation should keep them. If the device language has changed in the meantime, the page should load fresh in the new language.

Today the screen sets up a WebView with a plain WebViewClient that overrides only onReceivedSslError, then loads the question page with a lang value from getLanguage. Because shouldOverrideUrlLoading is not overridden and a client is set, the platform lets links open inside the same WebView, so the user can move from the first question page to others within this one view. The WebView keeps a back/forward list for that, but nothing in the activity reads it.

Back handling ignores that list. The listener in viewisClick calls finish() on any tap of normal_answer_back. The activity does not override onBackPressed, so the system key probably falls through to MyBaseActivity and the platform default, which also closes the screen. Suppose a user opens the question page, follows two links, and presses back. Today the screen closes at once and the next visit starts again at the top page. The user expects to land on the page before.

Recreation has a similar gap. onSaveInstanceState stores only "token". In onCreate, the restore branch reads that token, runs checkTokenValidity, then calls initView and showPhp. showPhp always ends with loadUrl on the fixed question URL. Whatever the WebView showed before rotation is discarded, and its history with it. The token logic does not need to change. Only the page state is missing from the bundle.

WebView already offers what I need. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null if it could not restore. I will put the WebView's own bundle under a separate key inside outState and hand the saved instance state through to showPhp. After the settings and the client are set, showPhp can then try to restore and skip loadUrl when that works. The restore has to come after setWebViewClient, so that pages opened after the restore still run through the same SSL handling. If the restore fails, the code falls through to the usual fresh load, so the page never ends up blank.

The language needs care. The lang value is part of the URL of every restored history entry. If the user changes the device language and the activity is recreated, restoring blindly would show pages in the old language, which the fresh-load path exists to avoid. So I keep the language used for the load in a field. I save it next to the WebView bundle and compare it with getLanguage on restore. Only a match allows the restore. Take a device on zh-TW: getLanguage gives "zh-TC", that is saved, and after a rotation getLanguage again gives "zh-TC", so the history comes back. If the user switches to English before returning, getLanguage gives "en", the saved value "zh-TC" does not match, and the page loads fresh with lang=en, the same as today.

For back, one small helper goes back in the WebView when it can and reports whether it did. onBackPressed uses it and otherwise calls super.onBackPressed(), so whatever MyBaseActivity does today still happens once the history is used up. The image listener uses the same helper and otherwise calls finish(), as it does now. With an empty history, both buttons behave exactly as they do today.

One edge case comes from the token check. On restore, if checkTokenValidity fails, onCreate returns before initView, so mNormalWebview stays null while the activity finishes. onSaveInstanceState can still run in that state. Once it touches the WebView, a null check is needed there; without it the new code would crash where the old code did not. I gate the WebView bundle and the saved language on mNormalWebview being non-null. The back helper checks the same condition, because a back press can reach a finishing activity. The token itself is still written under "token" either way, so the stored format for it stays as it is. I name that key with a constant next to the two new keys so the three sit together.

Another option would be to intercept every link in shouldOverrideUrlLoading and keep a URL stack myself. That duplicates what the WebView already tracks, misses redirects and in-page navigation, and would still need its own saving on recreation. saveState and restoreState cover both needs with the platform's own list, so I prefer them.

A manifest change that stops recreation on rotation would hide the history loss in that one case but not others, such as process death or a language change. It is also outside this class. Saving state in the bundle covers all of them the same way.

The cache mode, JavaScript settings, SSL handler and getLanguage mapping stay as they are. getLanguage is still called when building the URL, as before. It is also called once earlier to decide about the restore, and it returns the same value both times within one call of showPhp. The comment on initView, that it must run before showPhp, is still true and still matters, because restoreState needs mNormalWebview as well. The file's header comment describes the screen's behaviour, so I extend it to mention the in-page back step and the kept history. The comment in onCreate about returning before the views are set up stays accurate, and that path is exactly why the new null checks exist.

The caller that opens this screen from the centre activity passes no extras and expects a plain launch. With a null saved state, showPhp goes straight to the fresh load, so that path behaves as before. The test that reaches this activity from the centre screen gets the same class and the same first page.

A test should pin down a few things. A fresh launch loads the question URL with the locale's lang value. After the WebView has moved to a second page, pressing back returns to the first page and does not finish the activity. Pressing back again then finishes it, and the back image behaves the same. Recreating the activity with the same locale keeps the current page and its history without a new load. Recreating it after switching from a zh-TW locale to an English one loads the page fresh with lang=en. Finally, restoring with a token that no longer matches should finish the activity, and saving state in that condition must not throw.

The new keys live only in the instance-state bundle, which is never persisted beyond the task, so no server or stored data depends on them. The same goes for the language saved beside the WebView state.

@@ -1,7 +1,9 @@
 /*
  * Shows a question page in a WebView, adding a lang query value taken from the device locale. It
  * closes itself when the stored login token differs from the one captured at creation. The token
- * is checked on restore and on each resume.
+ * is checked on restore and on each resume. Back first steps through the pages opened inside the
+ * WebView before it closes the screen, and the page history survives recreation as long as the
+ * locale language stays the same.
  */
 package com.dalmelia.learn.loginmodule.center;
 
@@ -23,9 +25,15 @@
 
 public class NormalQuestionActivity extends MyBaseActivity {
 
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_WEB_STATE = "webState";
+	private static final String KEY_LANGUAGE = "webLanguage";
+
 	private WebView mNormalWebview;
 	private ImageView normal_answer_back;
 	private String mCurrentToken = "";
+	// Language the WebView content was loaded with; saved so a restore can tell whether it still fits.
+	private String mLoadedLanguage = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,26 +45,70 @@
 		} else {
 			// On restore the saved token is used; if it no longer matches, the method returns
 			// before the views and the page are set up.
-			mCurrentToken = savedInstanceState.getString("token", "");
+			mCurrentToken = savedInstanceState.getString(KEY_TOKEN, "");
 			if(!checkTokenValidity())
 			{
 				return;
 			}
 		}
 		initView();
-		showPhp();
+		showPhp(savedInstanceState);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("token", mCurrentToken);
+		outState.putString(KEY_TOKEN, mCurrentToken);
+		// The WebView only exists when onCreate got past the token check.
+		if (mNormalWebview != null) {
+			Bundle webState = new Bundle();
+			mNormalWebview.saveState(webState);
+			outState.putBundle(KEY_WEB_STATE, webState);
+			outState.putString(KEY_LANGUAGE, mLoadedLanguage);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		checkTokenValidity();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page inside the WebView when it has history. Returns false when there is
+	 * nothing to go back to, so the caller can close the screen instead.
+	 */
+	private boolean goBackInPage()
+	{
+		if (mNormalWebview != null && mNormalWebview.canGoBack()) {
+			mNormalWebview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts back the saved page history, but only when it was saved under the same language.
+	 * Returns false when nothing was restored and the page has to be loaded fresh.
+	 */
+	private boolean restorePages(Bundle savedInstanceState, String strLanguage)
+	{
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		String savedLanguage = savedInstanceState.getString(KEY_LANGUAGE, "");
+		if (webState == null || !strLanguage.equals(savedLanguage)) {
+			return false;
+		}
+		return mNormalWebview.restoreState(webState) != null;
 	}
 
 	/**
@@ -79,7 +131,10 @@
 		return result;
 	}
 
-	private void showPhp()
+	/**
+	 * Restores the saved pages when possible; otherwise loads the question page fresh.
+	 */
+	private void showPhp(Bundle savedInstanceState)
 	{
 		WebSettings webSettings = mNormalWebview.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -100,6 +155,13 @@
 
 		});
 
+		String strLanguage = getLanguage();
+		mLoadedLanguage = strLanguage;
+		if (restorePages(savedInstanceState, strLanguage))
+		{
+			return;
+		}
+
 		String strUrl = "http://h5.robotapp.example:81/question.html?lang="+getLanguage();
 		mNormalWebview.loadUrl(strUrl);
 	}
@@ -139,7 +201,9 @@
 		normal_answer_back.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			protected void onNoDoubleClick(View v) {
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 	}
